The "init" request gets extra attempts when sending it fails, but that retry path behaves unevenly. A non-IO exception on a retry escapes to the caller instead of reaching the callback. A timeout on a retry is retried and then reported as a generic connection error, not as a timeout. Retries are sent straight away with no pause. A 5xx reply to init is never retried. Init should get up to three attempts, with a growing pause between them, on connection failures and 5xx replies. Timeouts should never be retried. Every outcome should reach the callback. Other methods keep a single attempt.

Today `send` executes the post inside one try block with three catch clauses. A `ConnectTimeoutException` or `SocketTimeoutException` on the first attempt sends `msg_connect_timeout_exception` to the callback and returns. Any other exception leads to a second check. If `params.get("method")` is not "init", the callback gets `msg_connect_exception`. If it is "init", the code runs two nested retries written out by hand. Each retry catches only `IOException`, and the last one reports `msg_connect_exception`.

This unrolled shape causes several problems. The file header says every failure arrives through `onResponse`, but the retries do not honour that: a `RuntimeException` thrown by `sHttpClient.execute` on the second or third attempt is not caught and propagates out of `send`. The comment above the retries even says so. A caller that trusts the callback contract gets an exception it never expected.

The timeout rule is also uneven. The comment says connect and socket timeouts are never retried, but that holds only for the first attempt. `SocketTimeoutException` and `ConnectTimeoutException` are both `IOException`s, so on a retry they are swallowed, another attempt is made, and the user finally sees the generic connection message instead of the timeout message.

The retries also fire immediately. Flaky mobile links and WAP gateways are the main reason to retry, and re-sending within the same millisecond gives the link no time to recover. A server that answers init with 503 or 502 gets no second chance at all, because only exceptions trigger a retry and a 5xx response simply falls into the non-200 branch.

I want one loop that handles every attempt the same way. It makes at most a given number of attempts: three for "init" and one for everything else, so other methods behave exactly as they do now. A timeout on any attempt reports the timeout message and stops. Any other exception from `execute` counts as a failed attempt. If attempts remain, the loop pauses and tries again. Otherwise it reports `msg_connect_exception`. A response with a status from 500 to 599 is also treated as a failed attempt when attempts remain. The last response, whatever its status, is handed back so the existing status check still decides what the callback sees.

The loop goes in a private `execute` helper that takes the client, the post, the attempt count and the callback. It returns either the response to inspect or null once it has already sent a failure message. `send` then only picks the attempt count from the method name, calls the helper and returns on null. The status check, the 200 branch and their comments stay as they are, so the non-200 and body-reading behaviour do not change. I considered keeping the nested try blocks and just widening the inner catches. That would fix the escaping exceptions but not the timeout rule or the pause, and a third level of nesting would be needed for 5xx handling. A loop is the only shape that keeps the rule in one place.

The pause grows with the attempt number: `RETRY_PAUSE_MILLIS * attempt`, with the constant at 500. That gives 500 ms before the second attempt and 1000 ms before the third, so a failing init costs at most one and a half seconds of extra waiting. `send` already blocks on the network, so it probably always runs off the UI thread, and sleeping there is acceptable. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of ignoring the interrupt. After an exception that means reporting `msg_connect_exception`. After a 5xx it means returning that response, so the status check reports the same message.

When a 5xx response is going to be retried, its entity is consumed first through `consumeContent`. The client is reused for the next attempt, and an unread body can hold the connection and block it. An `IOException` while draining is ignored, because the body is thrown away anyway and the next attempt reports its own outcome. A null entity is skipped. This needs an `HttpEntity` import, the only new import.

Re-executing the same `HttpPost` is what the current code already does, and the form entity built from the pairs is a string entity. Sending it again therefore sends the same bytes, including the same `sign`, which was computed once before the loop. Signing stays outside the retry loop on purpose, so every attempt carries identical parameters.

Here is a first example. For an init request whose first attempt fails with a refused connection and whose second throws an `IllegalStateException` from the client, the present code lets that exception escape `send` and the callback never fires. With the loop, the second failure counts as an attempt. After a 1000 ms pause the third attempt runs, and if it fails too the callback receives `msg_connect_exception`.

A second example is an init request whose first attempt throws an `IOException` and whose second times out with `SocketTimeoutException`. Today that makes a third attempt and, if it also fails, reports `msg_connect_exception`. With the loop, the timeout on the second attempt reports `msg_connect_timeout_exception` at once. For an init that gets 503 three times, today the callback receives `msg_connect_exception` after one request. With the loop it receives the same message after three requests and pauses of 500 and 1000 ms. For any method other than init, `attempts` is 1, so the first exception or response decides everything as before.

Some other spots also need updating. The file header gains a sentence describing the init retry policy, and its claim that every failure arrives through `onResponse` becomes true for failures while executing the post. The comments describing the old nested retries go away with that code. The timeout rule is restated in the helper's own comment, and the note that only init is retried moves next to the line that chooses the attempt count. The two constants sit with the other static fields.

A test with a stubbed client should pin down several things. A non-init request is attempted exactly once on failure. An init request is attempted three times when every attempt throws a plain `IOException` or a `RuntimeException`, and ends with the connect message. A timeout on the second init attempt stops there with the timeout message. A 5xx followed by a 200 delivers the 200 body. Three 5xx replies end with the connect message. A 404 on init is not retried. An interrupted pause reports the connect message and leaves the interrupt flag set.

@@ -3,7 +3,9 @@
  * constructor gathers device id, version, screen size and an HTTPS trust store once per process
  * into static fields. send checks connectivity and picks a carrier proxy for WAP access points. It
  * adds device and location headers and signs the parameters with the member id and password, then
- * posts and delivers the body text. Every failure also arrives through onResponse, as a localized
+ * posts and delivers the body text. The "init" request is tried up to three times, pausing longer
+ * before each new attempt, when the connection fails or the server answers with a 5xx status;
+ * timeouts are never retried. Every failure also arrives through onResponse, as a localized
  * message, so a callback receives either server text or an error string.
  */
 package cn.ixtatia.vcard.http;
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -48,6 +51,8 @@
     private static String softwareVersion;
     private static String resolution;
     private final String logTag = "VcardHttpConnection";
+    private static final int INIT_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MILLIS = 500L;
     private static final String userAgent = VcardUtils.getSystemInfo();
     private Context context;
 
@@ -152,35 +157,11 @@
                 return;
             }
             httpPost.setEntity(entity);
-            HttpResponse httpResponse;
-            // Connect and socket timeouts get the timeout message and are never retried.
-            try {
-                httpResponse = sHttpClient.execute(httpPost);
-            } catch (ConnectTimeoutException e) {
-                callback.onResponse(this.context.getString(R.string.msg_connect_timeout_exception));
+            // Only the "init" request is retried; every other method gets a single attempt.
+            int attempts = "init".equals(params.get("method")) ? INIT_ATTEMPTS : 1;
+            HttpResponse httpResponse = execute(sHttpClient, httpPost, attempts, callback);
+            if (httpResponse == null)
                 return;
-            } catch (SocketTimeoutException e) {
-                callback.onResponse(this.context.getString(R.string.msg_connect_timeout_exception));
-                return;
-            } catch (Exception e) {
-                // Only the "init" request is retried, up to two more times
-                if (!"init".equals(params.get("method"))) {
-                    callback.onResponse(this.context.getString(R.string.msg_connect_exception));
-                    return;
-                }
-                // The retries catch only IOException; other exceptions from them propagate to the
-                // caller.
-                try {
-                    httpResponse = sHttpClient.execute(httpPost);
-                } catch (IOException ie) {
-                    try {
-                        httpResponse = sHttpClient.execute(httpPost);
-                    } catch (IOException ie1) {
-                        callback.onResponse(this.context.getString(R.string.msg_connect_exception));
-                        return;
-                    }
-                }
-            }
             // Any status other than 200, including the redirects SafeHttpClient does not follow,
             // gets the connect-error message and the body is discarded.
             if (httpResponse.getStatusLine().getStatusCode() != 200) {
@@ -201,4 +182,68 @@
             callback.onResponse(this.context.getString(R.string.msg_connect_isnot_available));
         }
     }
+
+    /**
+     * Executes the post up to the given number of attempts. Connect and socket timeouts are never
+     * retried and report the timeout message. Any other exception, or a server error status (5xx),
+     * leads to another attempt after a pause that grows with each attempt. Returns null when a
+     * failure message has already been passed to the callback; otherwise the last response, whose
+     * status the caller still has to check.
+     */
+    private HttpResponse execute(SafeHttpClient client, HttpPost httpPost, int attempts,
+                                 ResponseCallback callback) {
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse httpResponse;
+            try {
+                httpResponse = client.execute(httpPost);
+            } catch (ConnectTimeoutException e) {
+                callback.onResponse(this.context.getString(R.string.msg_connect_timeout_exception));
+                return null;
+            } catch (SocketTimeoutException e) {
+                callback.onResponse(this.context.getString(R.string.msg_connect_timeout_exception));
+                return null;
+            } catch (Exception e) {
+                if (attempt >= attempts || !pauseBeforeRetry(attempt)) {
+                    callback.onResponse(this.context.getString(R.string.msg_connect_exception));
+                    return null;
+                }
+                continue;
+            }
+            if (attempt >= attempts || !isServerError(httpResponse))
+                return httpResponse;
+            // The failed body is drained so the connection is free for the next attempt.
+            discard(httpResponse);
+            if (!pauseBeforeRetry(attempt))
+                return httpResponse;
+        }
+    }
+
+    private static boolean isServerError(HttpResponse httpResponse) {
+        int status = httpResponse.getStatusLine().getStatusCode();
+        return status >= 500 && status < 600;
+    }
+
+    /**
+     * Waits before the attempt after the given one. Returns false, with the interrupt flag
+     * restored, when the wait is interrupted, so no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void discard(HttpResponse httpResponse) {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null)
+            return;
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+        }
+    }
 }
